Raising a bid from the bidding panel is slow. The plus button moves the value one increment per tap, so going from a low opening bid to the top of the range takes many taps, and backing off to the round's starting bid takes just as many on minus. A player should be able to hold plus to jump straight to the highest bid the increment can reach, and hold minus to drop back to the lowest allowed value. Single taps must work as they do now. The jumps must respect the same limits the buttons already enforce.

Today the plus and minus buttons each have only a click listener. Plus adds `_mBidIncr` to `_mCurBid` and minus subtracts it, and both then call `showBidVal`. That method writes the value onto the bid button and re-evaluates both step buttons. `setPlusButton` disables plus once `curBid + _mBidIncr > _mMaxBid`. `setMinusButton` keeps minus enabled only while one more step stays at or above both `_mMinBid` and `_mMinBidThisIter`, which `makeBid` sets to the starting bid. The limits are enforced correctly, but only one step at a time is possible, and that is the whole problem. With a start of 16, increment 1 and a maximum of 28, reaching 28 takes twelve taps.

The feature I want is a long press on each step button that jumps to the end of the range the taps could reach. It must not become a separate way to set arbitrary values. The jump has to land on exactly the value repeated taps would have produced, so that a long press followed by `showBidVal` leaves the buttons in the same state as a run of taps. For plus, that is `curBid + ((_mMaxBid - curBid) / _mBidIncr) * _mBidIncr`. Integer division keeps the bid on the increment grid and never past the maximum. For minus, the floor is `Math.max(_mMinBid, _mMinBidThisIter)`, which mirrors the two conditions in `setMinusButton`. The landing value is `curBid - ((curBid - floor) / _mBidIncr) * _mBidIncr`.

I could add separate "max" and "min" buttons instead. That would need new views and ids in the layout, which this class only looks up and does not own. A long press reuses the existing buttons and needs nothing outside this class. I also considered auto-repeat while the button is held, but that needs a handler and timing logic for little gain over a direct jump.

The new code lives in two small private helpers, one per direction, and each long-click listener calls its helper and then `showBidVal`. I deliberately do not disable anything by hand, because `showBidVal` already recomputes both buttons. Each listener returns true so the press is consumed and the ordinary click does not also fire an extra step. A disabled button does not receive long clicks, so a long press on plus at the top, or on minus at the floor, does nothing, just like a tap.

For the edge cases, both helpers return the current value unchanged when `_mBidIncr` is zero or negative, which avoids a division by zero. They also return it unchanged when the current value is already at or beyond the relevant limit. That matters if a caller ever hands `makeBid` a default above the maximum: the plus helper then does not pull the value down. Likewise, the minus helper never raises a value that sits at or below the floor.

Two examples. Start 16, increment 1, maximum 28, minimum 16. Today twelve taps on plus reach 28, and at that point plus is disabled because 29 > 28. With the change, one long press on plus computes 16 + 12 × 1 = 28 and the buttons end up in the same state. A long press on minus from 28 computes the floor max(16, 16) = 16 and lands on 28 − 12 = 16, where minus is disabled because 15 < 16. Second example: start 17, increment 2, maximum 28, minimum 14. A long press on plus gives 17 + (11 / 2) × 2 = 27, and plus is then disabled since 29 > 28, matching what five taps would give. A long press on minus from 27 uses the floor max(14, 17) = 17 and returns to 17.

Nothing a caller sees changes. `initBidParams`, `makeBid` and `doPass` keep their signatures and behaviour, the callback still receives the value only through `completeBid`, and the panel still starts hidden. The header comment describing the buttons gains a sentence about holding them so it stays accurate.

A test should check that each helper's result equals the value reached by repeated single steps for a range of increments that divide the span evenly and unevenly. It should also check the no-op cases: a zero increment, a current value at the limit, and a current value past the limit.

@@ -1,6 +1,8 @@
 /*
  * Drives the bidding panel. makeBid shows it with a starting value, and the plus and minus buttons
- * step that value by the increment within the limits stored by initBidParams. Bid, pass or no-bid
+ * step that value by the increment within the limits stored by initBidParams. Holding plus or minus
+ * jumps straight to the highest or lowest value that single steps could reach within those limits.
+ * Bid, pass or no-bid
  * hand the result to the BidInterface callback and hide the panel. A pass and a no-bid both report
  * a bid of 0.
  */
@@ -70,11 +72,31 @@
             }
         });
 
+        _mPlusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Holding plus jumps to the highest bid the increment can reach within the maximum.
+                _mCurBid = highestReachableBid(_mCurBid);
+                showBidVal(_mCurBid);
+                return true;
+            }
+        });
+
         _mMinusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 _mCurBid -= _mBidIncr;
                 showBidVal(_mCurBid);
+            }
+        });
+
+        _mMinusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Holding minus drops back to the lowest bid allowed this round.
+                _mCurBid = lowestReachableBid(_mCurBid);
+                showBidVal(_mCurBid);
+                return true;
             }
         });
 
@@ -140,6 +162,22 @@
         _mPlusButton.setEnabled(!highdenied);
     }
 
+    private int highestReachableBid(int curBid) {
+        // Largest value reachable from curBid in whole increments without passing the maximum.
+        if(_mBidIncr <= 0 || curBid >= _mMaxBid)
+            return curBid;
+        return curBid + ((_mMaxBid - curBid) / _mBidIncr) * _mBidIncr;
+    }
+
+    private int lowestReachableBid(int curBid) {
+        // Smallest value reachable from curBid in whole increments while staying at or above both
+        // the overall minimum and this round's starting bid, matching setMinusButton.
+        int floor = Math.max(_mMinBid, _mMinBidThisIter);
+        if(_mBidIncr <= 0 || curBid <= floor)
+            return curBid;
+        return curBid - ((curBid - floor) / _mBidIncr) * _mBidIncr;
+    }
+
     private void completeBid(int bidval) {
         // Reports the value before hiding the panel.
         _mCallBack.bidMade(bidval);
